The two list tests for the download screen repeat the same setup and gestures almost line for line. Each one stores the same H5 row, builds the activity, looks up the list and waits for two rows. Each one spells out the same tap-a-row-button and wait-for-an-action-label expressions, and the missing-file URL is typed out twice. This makes the scenarios hard to read and easy to let drift apart when the screen changes. The tests should read as the steps they describe. Every existing check and wait must stay exactly as strict as it is now.

Both list tests follow the same skeleton. They store one APK-style task and the H5 task with id 2103, status 3, name 星际迷航 and time 1. They build MyDownloadActivity with Robolectric, cast the result of findViewById(R.id.rcv_my_download) to a RecyclerView, and wait until frame() is true and the list has two children. Only the first stored task differs between them. The H5 store call is repeated word for word, and so are the three setup lines.

The interactions repeat too. Every row tap is written as click(row(list, n).findViewById(id)), and there are five of them. Waiting for the action label is written as a lambda comparing a literal with text(list, 0, R.id.tv_download_action); "安装" and "重新下载" are the two instances. The row-count wait also appears a third time, with the value 1, after the delete. The URL "http://127.0.0.1:8866/files/gone.apk" is typed twice in the failure test: once when it is stored and once when the stored task is looked up. A typo in either copy would make task() return null and fail with a NullPointerException instead of a clear assertion.

I want each test to read as a list of steps: store, launch, wait for rows, tap, wait for a label, assert. The helpers will be small private methods next to the existing store, row and text helpers. Going through row keeps its documented precondition in one place, namely that the position must already be laid out.

One alternative is a single helper that stores, launches and waits, and returns the list. The first test still needs the activity itself, both for lastStarted(a) and for a.serviceData and the title click. The second test needs it for lastStarted(a). Returning both would need a holder type or a field, which is more machinery than the duplication justifies. So I keep launching and finding the list as two separate calls. The row-count wait becomes its own helper, and that also covers the count of 1 after the delete. Moving the setup into a @Before method would not work either, because the order matters: the rows must be stored before the activity is built so that it loads from them. The third test stores nothing.

The new helper methods are storeH5Row, launch, downloadList, waitForRows, waitForAction and tap. The missing-file URL becomes a private constant next to H5, and both of its uses switch to it. launch and downloadList can be static, because they only touch Robolectric and the activity. The wait and tap helpers call waitUntil and click, which come from ScreenTest, so I make them instance methods. That way they work whether those two methods are static or not. The lambdas capture only method parameters, which are effectively final, so they are still valid arguments to waitUntil.

The third test builds the activity with the same Robolectric chain purely as a context for LayoutInflater, so it can use launch as well. Nothing is stored before that, and none of its assertions depend on that.

Nothing about what is checked changes. Take the first test. Before, after tapping row 0's action, it waited for frame() && "安装".equals(text(list, 0, R.id.tv_download_action)). Now waitForAction(list, 0, "安装") evaluates frame() && "安装".equals(text(list, 0, R.id.tv_download_action)), which is the same condition with the label and position passed in. For the failure test, the old wait compared "重新下载" at position 0. The new call passes exactly those values. The later assertEquals(5, task(GONE).getStatus()) looks up the same string as before, because GONE holds the literal that was previously written inline.

Take the row counts. Before, the first test waited for list.getChildCount() == 2 after launch and == 1 after the delete. Now it calls waitForRows(list, 2) and waitForRows(list, 1), which evaluate frame() && list.getChildCount() == 2 and == 1 on the same list reference. The order of operations around the delete is unchanged. The tap comes first, then assertNull(task(H5)) runs immediately, then the row-count wait. So the claim that the store row disappears right after the click still holds just as strictly.

I check the comments against the new lines. The note about times 2 and 1 deciding row order still holds, because storeH5Row stores time 1, and I document that on the helper. The comment that the failing task's URL points at a file the server lacks still describes GONE. The comment on row about a NullPointerException for unlaid positions now applies to tap as well, because tap goes through row.

I keep the name downloadList rather than list. A method named list would compile alongside the local variable list, but it would read confusingly. The test method names, the store signature and the H5 constant stay as they are, since the constant is package-visible and another test could use it. There are no known external uses of this class, so widening nothing and renaming nothing shared is enough.

@@ -43,6 +43,7 @@
 
 public class MyDownloadActivityTest extends ScreenTest {
     static final String H5 = "http://127.0.0.1:8866/pages/game/2103";
+    private static final String GONE = "http://127.0.0.1:8866/files/gone.apk";
 
     @Before
     public void freshDownloads() throws ReflectiveOperationException {
@@ -56,20 +57,20 @@
         // The task stored with time 2 is expected at row 0 and the one with time 1 at row 1, so
         // the order of these two calls does not decide the order of the rows.
         store(1L, APK, "1", 7, "青云志", 2);
-        store(2103L, H5, "5", 3, "星际迷航", 1);
-        MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_my_download);
-        waitUntil(() -> frame() && list.getChildCount() == 2);
+        storeH5Row();
+        MyDownloadActivity a = launch();
+        RecyclerView list = downloadList(a);
+        waitForRows(list, 2);
         assertEquals("青云志", text(list, 0, R.id.tv_download_game_name));
         assertEquals("已暂停", text(list, 0, R.id.tv_download_channel));
         assertEquals("H5游戏", text(list, 1, R.id.tv_download_channel));
 
         // The first tap on the paused APK row is expected to end with status 2 and an install
         // button. The second tap on the same button then starts the install intent.
-        click(row(list, 0).findViewById(R.id.tv_download_action));
-        waitUntil(() -> frame() && "安装".equals(text(list, 0, R.id.tv_download_action)));
+        tap(list, 0, R.id.tv_download_action);
+        waitForAction(list, 0, "安装");
         assertEquals(2, task(APK).getStatus());
-        click(row(list, 0).findViewById(R.id.tv_download_action));
+        tap(list, 0, R.id.tv_download_action);
         Intent install = lastStarted(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // Masks out the one flag, so the check still holds if the intent carries other flags as
@@ -79,9 +80,9 @@
 
         // The task is expected to be gone from the store right after the click. The list is given
         // time to drop the row.
-        click(row(list, 1).findViewById(R.id.tv_download_delete));
+        tap(list, 1, R.id.tv_download_delete);
         assertNull(task(H5));
-        waitUntil(() -> frame() && list.getChildCount() == 1);
+        waitForRows(list, 1);
 
         // Waits for serviceData to be loaded before tapping the title's right side, whose dialog
         // is then expected to be showing.
@@ -94,19 +95,19 @@
     public void aFailedTaskIsOfferedAgainAndAnH5TaskPlays() {
         // Its URL points at a file the test server is expected not to have. Tapping the action
         // should therefore move it to status 5, with a retry label and a failure channel text.
-        store(5L, "http://127.0.0.1:8866/files/gone.apk", "1", 1, "失效游戏", 2);
-        store(2103L, H5, "5", 3, "星际迷航", 1);
-        MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_my_download);
-        waitUntil(() -> frame() && list.getChildCount() == 2);
-        click(row(list, 0).findViewById(R.id.tv_download_action));
-        waitUntil(() -> frame() && "重新下载".equals(text(list, 0, R.id.tv_download_action)));
-        assertEquals(5, task("http://127.0.0.1:8866/files/gone.apk").getStatus());
+        store(5L, GONE, "1", 1, "失效游戏", 2);
+        storeH5Row();
+        MyDownloadActivity a = launch();
+        RecyclerView list = downloadList(a);
+        waitForRows(list, 2);
+        tap(list, 0, R.id.tv_download_action);
+        waitForAction(list, 0, "重新下载");
+        assertEquals(5, task(GONE).getStatus());
         assertEquals("下载失败", text(list, 0, R.id.tv_download_channel));
 
         // On an H5 row the action opens H5GameActivity with the task URL as its url extra, not an
         // install intent.
-        click(row(list, 1).findViewById(R.id.tv_download_action));
+        tap(list, 1, R.id.tv_download_action);
         Intent play = lastStarted(a);
         assertEquals(H5GameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(H5, play.getStringExtra("url"));
@@ -114,7 +115,7 @@
 
     @Test
     public void aSubPackageRowShowsItsGameChannelAndTime() {
-        MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        MyDownloadActivity a = launch();
         SubPackage p = new SubPackage();
         p.setPfgamename("青云志");
         p.setPlatformname("官方渠道");
@@ -145,6 +146,31 @@
         new DownloadTaskManager().insertOrReplace(t);
     }
 
+    /** Stores the H5 task both list tests show at row 1: id 2103, status 3, created at time 1. */
+    private static void storeH5Row() {
+        store(2103L, H5, "5", 3, "星际迷航", 1);
+    }
+
+    private static MyDownloadActivity launch() {
+        return Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+    }
+
+    private static RecyclerView downloadList(MyDownloadActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rcv_my_download);
+    }
+
+    private void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> frame() && list.getChildCount() == rows);
+    }
+
+    private void waitForAction(RecyclerView list, int position, String label) {
+        waitUntil(() -> frame() && label.equals(text(list, position, R.id.tv_download_action)));
+    }
+
+    private void tap(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
     private static View row(RecyclerView list, int position) {
         // The position must already be laid out. Otherwise findViewHolderForAdapterPosition
         // returns null and this throws a NullPointerException.
